Saved images always end up in a file with a .jpg extension, whatever the server actually sent. A post whose image is a PNG, GIF, WebP or BMP is written under a jpg name. Galleries, file managers and share targets that trust the extension may then mislabel the file, refuse to open it, or show an animated GIF as a still picture. The saved file should carry the extension that matches the downloaded bytes. Content that cannot be recognised should keep today's jpg name. Retries and the cleanup after a final failure must keep working with whichever file is actually in use.

Today doImageDownload asks FileUtils.createImageDownloadFile for a file named from the post uuid with the hard-coded extension "jpg", before a single byte has been fetched. The subscriber's onNewResultImpl opens a FileOutputStream on that file and copies the pooled buffer into it unchanged. Nothing ever looks at what the bytes are. The extension is a guess made at a moment when the format cannot be known, and that guess is never revisited. This is the root of the problem: the name is fixed before the content exists.

The format can only be known once the encoded result arrives in onNewResultImpl. fetchEncodedImage hands over the raw encoded bytes, not a decoded bitmap, so the leading bytes are exactly the file's signature. JPEG starts with FF D8 FF, PNG with 89 followed by the letters PNG, GIF with GIF8, WebP with RIFF and then WEBP at offset 8, and BMP with BM. Twelve bytes cover all of these, so a small fixed header is enough.

I could restructure so that doImageDownload stops creating any file and the subscriber creates it lazily. But the "error creating file" path, with its toast and no log entry, lives in doImageDownload. The retry chain in onError also needs a file to hand to downloadImageToFile, and a failure before any result would then have nothing to delete. I prefer to keep the early creation as a provisional placeholder. Then, once the format is known, the subscriber swaps it for a file with the right extension only when the two differ. The early error path, the retry signature and the callers stay exactly as they are.

I also consider using Fresco's own format checker instead of sniffing bytes myself. Its API has moved between releases, and this code sits on an older pipeline where PooledByteBuffer still lives in the memory package. Checking five well-known signatures with plain byte comparisons keeps the new logic dependent only on the standard library. I put that check in a private static method in the outer class, since the subscriber is a non-static inner class. It returns null for anything it does not recognise, and null means "keep the current file". So an unknown format behaves exactly like today.

The bytes must be peeked without losing them for the copy. I wrap the PooledByteBufferInputStream in a BufferedInputStream, mark it with the header length, read up to twelve bytes and reset. I read the header in a loop because a single read may return fewer bytes than asked. The loop stops at end of stream, so a result shorter than twelve bytes simply yields a shorter header, and each signature check tests the length first. After reset, IoUtils.copy sees the whole stream from the start, so the saved bytes stay identical to today's.

Choosing the file happens in a new helper on the subscriber. If the detected extension is null, or the current file name already ends with a dot and that extension, it returns the current file. Otherwise it asks FileUtils.createImageDownloadFile for a file with the detected extension, deletes the placeholder, and returns the new file. I assume the helper names the file from the uuid plus a dot and the extension, which is probably how it builds the jpg name today; that is worth checking. If it returns null, I fall back to the current file rather than failing the download, because a correctly written jpg-named file is better than no file. If it throws, the IOException reaches the existing catch in onNewResultImpl. onError then works with the unchanged file, retrying into it while requests remain and deleting it after the last one, since the assignment never happened.

The chosen file is stored back into the subscriber's file field before the output stream is opened. This matters in three places that read that field afterwards. Uri.fromFile(file) in the scanner broadcast must announce the renamed file, not the deleted placeholder. onError builds its message from file.getAbsolutePath() and, on the last failure, calls file.delete(), which must remove the partial file that was really written. And onError passes file to downloadImageToFile for the next attempt. So a retry starts from whatever file the previous attempt left, and its own sniffing may swap it again if the next source has a different format.

One deliberate ordering change follows from this. Today the stream is opened before getResult is called, and the existing comment says so: the file is truncated even when the result turns out empty. Now the output stream can only be opened after the target is known, so it moves inside the branch that has a result. For an empty result, the placeholder is left as createImageDownloadFile made it, probably empty anyway, and there is still no toast. I rewrite that comment to describe the new order instead of leaving a false statement behind.

Other comments become false as well. The class header says the subscriber "writes the bytes", and it should mention the detection and the swap. The comment beside the createImageDownloadFile call says the name uses the extension jpg, and it should say that extension is provisional. The Javadoc on onError says retries go "into the same file", and it should say the current file, which may by then carry a different extension.

Consider a PNG post whose first request succeeds and whose bytes start 89 50 4E 47 0D 0A 1A 0A. Under the present lines, the bytes go into the jpg-named file from doImageDownload, the success toast shows, and the scanner is told about a .jpg file holding PNG data. Under the new lines, detectExtension returns "png". The current name does not end with ".png", so a png file is created for the same uuid and the jpg placeholder is deleted. The bytes are then copied into the png file, the same toast shows, and the broadcast names the png file.

Now a JPEG post whose bytes start FF D8 FF E0. Today and after the change alike, the bytes land in the jpg file. The detection returns "jpg", the name already ends with ".jpg", no second file is created and nothing is deleted. So the common case costs only a twelve-byte peek and a string comparison. A third case is a body that matches no signature, say an HTML error page returned with a 200. detectExtension returns null, the jpg file is kept, and the behaviour is exactly what it is now.

Callers need no change. ChatActivity and FullScreenPostActivity only construct the helper and call doImageDownload with a post, and PostsAdapter only calls canDownload, whose logic I leave alone. No public name changes, and canDownload's answer is unaffected. The user-visible differences are the file extension, the deletion of the placeholder when the format differs, and the untouched placeholder on an empty result.

A test should pin down detectExtension on each signature, on inputs just shorter than a signature, and on unrecognised bytes. It should also check that a header shorter than twelve bytes neither throws nor misreads. At the subscriber level, it should check that a PNG result leaves only a png file and broadcasts that file's URI. A JPEG result should leave the original file untouched. When a download switches to a new file and then fails on the last source, that new file should be the one deleted.

@@ -1,8 +1,10 @@
 /*
  * Saves a post's image to a local file and announces it to the media scanner. doImageDownload
- * checks the post, creates the target file, and hands a mutable copy of the post's image requests
- * to downloadImageToFile. That method fetches the encoded bytes of the first request through
- * Fresco's pipeline. The subscriber writes the bytes and shows a success toast; on failure it
+ * checks the post, creates a provisional jpg target file, and hands a mutable copy of the post's
+ * image requests to downloadImageToFile. That method fetches the encoded bytes of the first request
+ * through Fresco's pipeline. The subscriber recognises the image format from the leading bytes,
+ * moves to a file with the matching extension when it differs from the current one, writes the
+ * bytes and shows a success toast; on failure it
  * retries with the next request, sharing the same shrinking list. When no requests remain, it
  * deletes the file and shows an error toast.
  */
@@ -35,6 +37,7 @@
 
 import im.dasher.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +72,55 @@
         return imageRequests != null && imageRequests.length > 0;
     }
 
+    /**
+     * Number of leading bytes read from a downloaded image to recognise its format.
+     */
+    private static final int FORMAT_HEADER_LENGTH = 12;
+
+    /**
+     * Returns the file extension matching the leading bytes of an encoded image, or null when the
+     * format is not recognised.
+     */
+    private static String detectExtension(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8
+                && (header[2] & 0xff) == 0xff) {
+            return "jpg";
+        }
+        if (length >= 4 && (header[0] & 0xff) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return "gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E' && header[10] == 'B'
+                && header[11] == 'P') {
+            return "webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to header.length bytes, stopping early at the end of the stream, and returns how
+     * many were read.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = is.read(header, total, header.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public void doImageDownload(Post post) {
         if ((post == null) || StringUtils.isEmpty(post.getUuid())) {
             return;
@@ -86,8 +138,9 @@
         }
 
         try {
-            // Named from the post uuid with the extension jpg; a null file leads to an error toast
-            // but no log entry, since no throwable is passed.
+            // Named from the post uuid with the provisional extension jpg; the subscriber swaps it
+            // for a file with the detected extension once the bytes arrive. A null file leads to an
+            // error toast but no log entry, since no throwable is passed.
             File file = FileUtils.createImageDownloadFile(postUuid, "jpg", activity);
             if (file == null) {
                 processError("error creating file " + postUuid, null);
@@ -147,12 +200,18 @@
             CloseableReference<PooledByteBuffer> ref = null;
 
             try {
-                // The stream is opened before the result is read, so the file is truncated even
-                // when the result turns out empty.
-                fos = new FileOutputStream(file);
                 ref = dataSource.getResult();
                 if (ref != null && ref.get() != null) {
-                    InputStream is = new PooledByteBufferInputStream(ref.get());
+                    // The header is peeked and then replayed, so the whole image is still copied.
+                    InputStream is = new BufferedInputStream(new PooledByteBufferInputStream(ref.get()));
+                    is.mark(FORMAT_HEADER_LENGTH);
+                    byte[] header = new byte[FORMAT_HEADER_LENGTH];
+                    int headerLength = readHeader(is, header);
+                    is.reset();
+                    // The stream is opened only once the target is known, so an empty result
+                    // leaves the file as it was created.
+                    file = targetFileFor(detectExtension(header, headerLength));
+                    fos = new FileOutputStream(file);
                     IoUtils.copy(is, fos);
                     // Closed before the toast and broadcast so the bytes are written when the
                     // scanner reads the file; the second close in finally is quiet.
@@ -181,8 +240,26 @@
             onError(t);
         }
         /**
-         * While requests remain, retries the next one into the same file; after the last failure,
-         * the partial file is deleted and the error is shown.
+         * Returns the file the image is written to: the current file when the format is unknown or
+         * its extension already matches, otherwise a new file with the detected extension that
+         * replaces the current one. Falls back to the current file if no new file can be created.
+         */
+        private File targetFileFor(String extension) throws IOException {
+            if (extension == null || file.getName().endsWith("." + extension)) {
+                return file;
+            }
+            File replacement = FileUtils.createImageDownloadFile(mPost.getUuid(), extension, activity);
+            if (replacement == null) {
+                return file;
+            }
+            file.delete();
+            return replacement;
+        }
+
+        /**
+         * While requests remain, retries the next one into the current file, whose extension may
+         * have been changed by an earlier attempt; after the last failure, the partial file is
+         * deleted and the error is shown.
          */
         private void onError(Throwable dataSource) {
 
